The page layout arithmetic in the table printer is harder to read than it needs to be: some terms add or subtract zero, and the header height is multiplied by a scale that is still 1.0. Simplify these calculations so the real margins and the shrink-to-fit rule stand out. Printed output must stay exactly the same.

The print code sets scaleFactor to 1.0 and at once multiplies the table header's height by it, which does nothing. The real ratio is only worked out after width is known, inside an if, and then tableW and headerH are both multiplied by it. Someone reading the first multiplication can easily think the header is already scaled at that point. The height and y expressions have the same kind of noise: height subtracts 0.0 twice and y adds 0.0, so the terms that matter, the two row heights and the 6, are harder to pick out.

I want headerH to start as the plain header height, just as tableW starts as the plain table width, and scaleFactor to be declared where it can first be computed, as the smaller of 1.0 and width / tableW. That states the existing comment, that scaling only shrinks, in one expression. I could also move the header height lookup down to the scaling, but leaving it where it is keeps the order of calls unchanged. I leave the 5.0 and 6 literals alone, because they are real spacing.

The results have to match at the edges. An 800-wide table with 400 available gives 0.5 through the if today and 0.5 from the minimum, and a header of height 20 becomes 10 both ways. A 300-wide table skips the if today and keeps 1.0; the new expression picks 1.0 over roughly 1.33. At equal widths both give 1.0. A zero-width table with positive space also skips the if today, and the floating-point division gives infinity, so the minimum is again 1.0.

Dropping the zeros does not affect the sums: with imgY at 24 and a footer row of 12, y is 36 before and after. Declaring scaleFactor later is safe, since the compiler rejects any earlier read. A test should pin the scale for tables wider than, equal to and narrower than the available width, along with the position where the body starts.

@@ -73,9 +73,7 @@
 			double paperH = pf.getImageableHeight();
 			double paperW = pf.getImageableWidth();
 			double tableW = owner.table.getWidth();
-			double scaleFactor = 1.0;
-			double headerH = owner.table.getTableHeader().getHeight()
-					* scaleFactor;
+			double headerH = owner.table.getTableHeader().getHeight();
 
 			// Margins are at least 24 units: with imgX 10 the origin moves to 24 and the width
 			// shrinks by 28, the same amount taken from both sides.
@@ -98,23 +96,17 @@
 			PageHeaderFooter.drawHeader(new PrintTextWriter(g2d), imgX, imgY,
 					paperW, paperH, font, PageHeaderFooter.getHeaderRowHeight());
 
-			double width = paperW - 5.0
-					- 5.0;
+			double width = paperW - 5.0 - 5.0;
 			double height = paperH - PageHeaderFooter.getFooterRowHeight()
-					- PageHeaderFooter.getHeaderRowHeight()
-					- 0.0 - 0.0
-					- 6;
+					- PageHeaderFooter.getHeaderRowHeight() - 6;
 
 			// 現在のページから出力するために座標値を求める
 			double x = imgX + 5.0;
 			// The body starts one footer row below the top margin.
-			double y = imgY + 0.0
-					+ PageHeaderFooter.getFooterRowHeight();
+			double y = imgY + PageHeaderFooter.getFooterRowHeight();
 			// Scaling only shrinks: an 800-wide table on a 400-wide area prints at 0.5, while a
 			// narrower table stays at 1.0.
-			if (tableW >= width) {
-				scaleFactor = width / tableW;
-			}
+			double scaleFactor = Math.min(1.0, width / tableW);
 
 			tableW *= scaleFactor;
 			headerH *= scaleFactor;
